When the server never answers a login request, the login screen waits with no time limit. The progress dialog keeps spinning, and OsmoEngine never gets a login result until the user presses back. On a dead or half-open connection, the app can sit in "logging in" with no end.

The login should give up after a set time. It should then report a failure with the existing request-timeout text, just as any other failed login is reported. The limit should come from the app's settings so it can be changed. A value of zero or less should keep today's unlimited wait.

Today the login attempt ends in one of two ways. Either onServiceCallFinished sets responseReceived or interrupt, or the user cancels the progress dialog and the cancel listener sets interrupt. logon runs on mAuthThread and polls those two flags every 250 ms in a loop that has no exit of its own. The onCreate comment says logon "only reads the flags set there". So if the request never completes and no error callback comes, nothing sets a flag. The handler never receives a message, and OsmoEngine.loginResponse is never called.

The gap is in that loop, so the limit belongs there. logon already sleeps in 250 ms steps. I can keep a running total of the time it has waited. Once the total reaches the configured limit, logon treats the attempt as failed. I prefer this to a delayed message on the handler. A delayed message would race the normal success and failure messages, and it would need removing when the real reply arrives. The loop already decides when the wait ends, so one more exit condition keeps all the decisions in one place.

When the timeout fires, the result should look like the cancel case. The cancel listener fills errorMessage with the cancel text, cancels pending and current WebService calls, and then sets interrupt. The timeout does the same with the existing R.string.request_timeout_message. That string is already used when a WebServiceError contains "Timeout", so the user sees the same wording for both kinds of timeout.

I put this in a small private method, onLoginTimeout, instead of writing it inline in the loop. The method logs a warning with the limit, sets errorMessage, and posts the two WebService cancel calls to the handler. Posting runs them on the thread that owns the activity, which is where the cancel listener already calls them. Calling them straight from mAuthThread could bring threading problems the cancel path never had. Handler.post takes a Runnable and does not go through handleMessage, so the string cast there is not affected. Last, the method sets interrupt, and the loop breaks. After that, logon follows its usual path: it sleeps 500 ms, sees interrupt, and posts LOGIN_FAILURE. The failure branch then reports errorMessage to OsmoEngine.loginResponse and finishes the activity. I leave out WebService.setLogout(true), which the cancel listener calls. A timeout is not the user asking to log out, and I do not want to change whatever that flag controls.

The limit comes from a new shared preference, "logintimeout", in seconds. It is read in onCreate next to the other connection settings from the same SharedPreferences. I read it as a string and parse it, the same way "serverport" is stored as a string. The default is "60", kept in DEFAULT_LOGIN_TIMEOUT next to DEFAULT_URL. If the text cannot be parsed, onCreate logs a warning and falls back to the default, so a bad setting cannot stop the login. The parsed value is kept in loginTimeoutMs, and a debug line logs it beside the existing useSSL and port line. A value of zero or less disables the check, because the loop only tests the limit when loginTimeoutMs > 0. That keeps the old behaviour for anyone who sets it that way. This is a new key with a default, so no stored setting that the app already relies on changes meaning.

Here are some examples with the default. No reply ever arrives and nobody cancels. Today logon loops forever and the dialog stays up. With the change, waitedMs reaches 60000 after 240 sleeps of 250 ms, and onLoginTimeout runs. LOGIN_FAILURE is posted about 60.5 s after logon started, and OsmoEngine gets the request-timeout text. If "logintimeout" is "0", the limit is never checked, which is the same as today. If it is "abc", the warning is logged and 60 s applies. If it is "5", failure is reported about 5.5 s in.

One case needs care. Cancelling the current call may make WebService send an error callback. That callback could overwrite errorMessage with the connection-failed text, or with a more specific text if the error message matches one of the markers. The cancel button has the same race today, and either way the result is a failure report with a reason, so I accept it. There is also a small window where a real reply and the timeout arrive together. The loop only checks the limit while both flags are still clear, so a reply that has already landed wins.

Two comments have to change. The logon javadoc says the loop runs "until a callback or a cancel sets one", which is no longer the whole story. The handler's fallback comment says errorMessage is filled only by a callback or a cancel. Both now mention the login timeout.

A test should pin down three cases. A login with no reply ends in LOGIN_FAILURE with the request-timeout text after roughly the configured time plus 500 ms. A limit of zero or less never times out. An unparsable value behaves like the default.

@@ -58,6 +58,12 @@
 	private final String DEFAULT_PASSWORD = "password";
 	private final String DEFAULT_URL = "http://localhost:8081/axis/services";
 	/**
+	 * Seconds logon waits for the login reply before giving up; read from the "logintimeout"
+	 * preference, where zero or a negative value waits without limit.
+	 */
+	private final String DEFAULT_LOGIN_TIMEOUT = "60";
+	private long loginTimeoutMs = 60 * 1000L;
+	/**
 	 * Payload strings posted by logon and matched with equals in the handler, so only their
 	 * content matters.
 	 */
@@ -95,8 +101,8 @@
 				LoggingInActivity.this.finish();
 			}
 			else {
-				// Falls back to the generic error text when neither a callback nor a cancel filled
-				// errorMessage, so the failure report always carries a reason.
+				// Falls back to the generic error text when neither a callback, a cancel nor a
+				// login timeout filled errorMessage, so the failure report always carries a reason.
 				if (TextUtils.isEmpty(errorMessage))
 					errorMessage = getResources().getString(R.string.Error);
 				//call (implicitly) onPresenceReadinessChange on failure
@@ -134,6 +140,16 @@
 		String serverPath = settings.getString("serverpath", "/axis/services");
 
 		boolean invalid_SSL = settings.getBoolean("invalidSSL", false);
+
+		String loginTimeout = settings.getString("logintimeout", DEFAULT_LOGIN_TIMEOUT);
+		try {
+			loginTimeoutMs = Integer.parseInt(loginTimeout.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			LogToFile.write(Log.WARN, LOG_TAG, "Invalid login timeout '" + loginTimeout
+					+ "', using " + DEFAULT_LOGIN_TIMEOUT + " s");
+			loginTimeoutMs = Integer.parseInt(DEFAULT_LOGIN_TIMEOUT) * 1000L;
+		}
+		LogToFile.write(Log.DEBUG, LOG_TAG, "loginTimeout " + loginTimeoutMs + " ms");
 		
 	    String protocol;
 	    if(useSSL)
@@ -382,15 +398,22 @@
 	}
 
 	/**
-	 * Runs on mAuthThread. It polls the two flags every 250 ms until a callback or a cancel sets
-	 * one, then waits a further 500 ms before it decides.
+	 * Runs on mAuthThread. It polls the two flags every 250 ms until a callback, a cancel or the
+	 * login timeout sets one, then waits a further 500 ms before it decides.
 	 */
 	private void logon() 
 	{
 		try {
-			//busy waiting loop
-			while (!interrupt && !responseReceived)
+			//busy waiting loop, ended by a callback, a cancel or the login timeout
+			long waitedMs = 0;
+			while (!interrupt && !responseReceived) {
+				if (loginTimeoutMs > 0 && waitedMs >= loginTimeoutMs) {
+					onLoginTimeout();
+					break;
+				}
 				Thread.sleep(250);
+				waitedMs += 250;
+			}
 			Thread.sleep(500);
 			Message myMessage = new Message();
 			if (!interrupt && LocalUser.getLoggedInUser() != null && errorMessage == "")
@@ -423,6 +446,24 @@
 		}
 	}
 	
+	/**
+	 * Called on mAuthThread when no reply arrived within loginTimeoutMs. Fills errorMessage with
+	 * the timeout text, cancels the outstanding call on the handler's thread, as the cancel
+	 * listener does, and sets interrupt so logon reports failure.
+	 */
+	private void onLoginTimeout() {
+		LogToFile.write(Log.WARN, LOG_TAG, "Login timed out after " + loginTimeoutMs + " ms");
+		errorMessage = getString(R.string.request_timeout_message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				WebService.cancelPendingRequests();
+				WebService.cancelCurrentCall();
+			}
+		});
+		interrupt = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
